Each request descriptor can only be reached by its Java name. Code that holds just a bill-type code, an entity, a data type or an action has no route back to the matching descriptors and must compare getters against a hand-picked list of constants. Since some codes are shared, such as -1, -2 and 1035, such a list easily misses one. Let callers look descriptors up by their content, see every match in a predictable order, list all descriptors, and tell whether a code alone identifies one. Existing constants, getters and setters must keep working as they do.

The class works like an enum without being one. It has a private constructor and public static final instances, but nothing that an enum offers for going from a value back to an instance. The class comment admits as much: equality is identity, and a lookup by content must compare getEntity, getDataType or getBillType explicitly. That advice leaves each caller to decide which constants to compare, and nothing in the class can hand over the whole set.

The codes make this worse than an ordinary missing convenience. The comment on the BillType field says that a code is not unique: -1 belongs to BillAdd and BillHandle, -2 to BillQyery and BillDisplay, and 1035 to the two sign-in constants, which differ only in their action. Someone who writes a comparison chain by hand stops at the first hit and silently drops the second descriptor. So the lookup has to make sharing visible instead of hiding it behind one arbitrary answer.

Take the code "1035" as an example. Today a caller with that string can test it against Work_SignInList.getBillType(), get true, and never learn that Work_SignInAdd carries the same code. With the new method, findByBillType("1035") returns a list holding Work_SignInList and then Work_SignInAdd, and findByBillType("1035", EnumServerAction.Save) returns only Work_SignInAdd. The ambiguity is still there, but it is in the result where the caller must deal with it.

The code "-1" shows why the action is not always enough. BillAdd and BillHandle both carry -1 and Save, so narrowing by action still gives two entries. The pair is separated only by entity and data type. For that reason I also want find, which takes all four values and returns a single constant or null. With "BillHandle", "BillHandle", "-1" and Save it returns BillHandle, where today no single call produces that object from those strings.

The -2 pair is the one case where even all four values do not settle it, because BillDisplay repeats the content of BillQyery exactly. I let find return the constant declared first, which is BillQyery. That is a rule rather than an accident, so it belongs in the comments of both find and BillDisplay. A caller that needs to know about the twin uses findByBillType("-2"), which gives both objects.

To collect the constants I let the constructor add each new instance to a private static list. The constructor is the only way in, so every descriptor passes through it and a constant added later is picked up without anybody remembering a second place. The obvious alternative, a hand-written array of all constants, would repeat every name and go stale the first time it is forgotten. Reflection over the public static fields would also work, but it makes the order and the failure modes harder to reason about for no gain.

Turning the class into a real enum would bring a values method for free, but the public setters and names such as find would still have to be kept, and it would change the kind of type that callers compile against. The bill screens, reports and custom scanning screens pass these constants straight into getIntance and getDataHead, and I want those calls to stay exactly as they are. Adding static methods beside the constants touches none of that.

The one real trap is initialisation order. Java runs static initialisers in textual order, so the list must be declared above BillAdd. If it sat below the first constant, the constructor would meet a null list and class initialisation would fail with an error, taking every caller with it. I put the list directly after the class opening and say in its comment why it must stay there. Registration comes last in the constructor, after the four setters, so an entry is complete when it goes in.

The setters are public, so the content of a constant can change after it is built. That rules out a map keyed by code filled at construction: after setBillType on a constant, the map would still file it under the old code. The methods therefore walk the list and compare the present getter values on each call. The list is one entry per declared constant, so a linear walk is cheap, and the setter comments now mention that the lookups follow a change.

Arguments are compared exactly. The codes are strings, so "-1" finds two descriptors while "-01" or " -1" finds none, and I see no reason to normalise here because the comment on the bill type treats it as text. A null argument matches nothing: the findBy methods give an empty list and find gives null. I do not want null to mean any value, since a missing code would then quietly return everything.

The results need clear ownership. The list methods build a fresh ArrayList each time, so a caller can sort or trim it without harm. The method that lists everything, values, returns an unmodifiable view of the registry, because a caller removing an entry there would damage every later lookup. After class initialisation nothing writes to the registry, so concurrent readers need no locking for the list itself; the mutable fields inside each descriptor are as shared as before.

Searching by data type deserves its own method even though the data type usually equals the entity. WebAPP_VW_XDPlanDelete has the data type XDPlan, so findByDataType("XDPlan") gives the save constant and the delete constant, whereas findByEntity("XDPlan") gives only the first. Folding the two searches together would lose exactly the case in which they disagree. I also add isBillTypeShared, so that code about to keep only a code can ask whether it is enough: it is true for BillAdd and false for XDPlan with its code 1020.

Several comments become false or incomplete with this and have to move along. The class comment must stop telling readers to compare getters themselves, the file header should mention the route back from values to constants, and the notes on shared codes should point at the lookup that separates them. The getters, the setters' effect on the fields and the constants' values stay as they are.

A test should pin down the shared cases first: both entries and their order for "-1", "-2" and "1035", one entry for "1035" with Save, and find returning BillQyery for BillDisplay's content. It should also check an unknown code, a null argument, and that removing from values throws UnsupportedOperationException. A last check can change a code through setBillType, confirm that the lookup follows, and restore the old value afterwards, since the constant is shared by everything else in the run.

@@ -3,19 +3,31 @@
  * enum. Each descriptor pairs an entity string, a data-type string, a bill-type code string and an
  * EnumServerAction of Save, Query or Delete. The constructor is private, so no code outside this
  * class can make further instances, and it stores its four arguments through the public setters.
- * Callers read a descriptor through the getters. Each constant is one shared object and the
- * setters are public, so a setter call on a constant changes what every other holder of that
- * constant sees.
+ * Callers read a descriptor through the getters, and get from a bill type, entity, data type or
+ * action back to the constants through the static find methods. Each constant is one shared object
+ * and the setters are public, so a setter call on a constant changes what every other holder of
+ * that constant sees, and also what the find methods compare against.
  */
 package com.welbelor.paramsenum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Equality is object identity, since equals is not overridden, so two constants with identical
- * field values still compare unequal; a lookup by content must compare getEntity, getDataType or
- * getBillType explicitly.
+ * field values still compare unequal; a lookup by content goes through find or one of the findBy
+ * methods, which compare the field values and not the objects.
  */
 public class EntityDataType {
 
+	/**
+	 * Every descriptor in the order of declaration, filled by the constructor. Static fields are
+	 * initialised from top to bottom, so this one must stay above the first constant; below it,
+	 * the constructor would find null here and the class would fail to load.
+	 */
+	private static final List<EntityDataType> REGISTERED = new ArrayList<EntityDataType>();
+
 	//BillDateType增加抽象且固定单据类型
 	/**
 	 * 门店零售录入单据
@@ -25,7 +37,8 @@
 
 	/**
 	 * Differs from BillAdd only in its entity and data type: both carry bill type -1 and the Save
-	 * action, so code that branches on getBillType alone cannot tell them apart.
+	 * action, so code that branches on getBillType alone cannot tell them apart. findByBillType
+	 * returns both, with or without the action; find separates them by entity and data type.
 	 */
 	public static final EntityDataType BillHandle = new EntityDataType(
 			"BillHandle", "BillHandle", "-1", EnumServerAction.Save);
@@ -38,7 +51,8 @@
 	/**
 	 * Carries exactly the same entity, data type, bill type -2 and Query action as BillQyery, yet
 	 * is a separate object, so the two differ under == and equals while every getter returns the
-	 * same values.
+	 * same values. find therefore answers this content with BillQyery, which is declared first;
+	 * findByBillType returns both.
 	 */
 	public static final EntityDataType BillDisplay = new EntityDataType(
 			"BillQuery", "BillQuery", "-2", EnumServerAction.Query);
@@ -281,7 +295,8 @@
 	 * Bill-type code kept as a string, with negative codes from -1 down to -10006 and positive
 	 * ones such as 10, 14, the 1000s, 2000s, 3000s and 10101. It is not unique: -1 is shared by
 	 * BillAdd and BillHandle, -2 by BillQyery and BillDisplay, and 1035 by the two sign-in
-	 * constants, which differ only in their action.
+	 * constants, which differ only in their action. That is why findByBillType returns a list, and
+	 * isBillTypeShared tells whether the code alone is enough.
 	 */
 	private String BillType;
 
@@ -316,10 +331,56 @@
 
 	/**
 	 * Overwrites the code on this instance; on a constant, every later getBillType call on that
-	 * constant returns the new value.
+	 * constant returns the new value, and findByBillType finds it under the new value only.
 	 */
 	public void setBillType(String billType) {
 		BillType = billType;
+	}
+
+	/**
+	 * Tells whether another constant carries the same bill type at present, as with -1, -2 and
+	 * 1035. If so, the code alone does not lead back to this descriptor, and the action or the
+	 * entity has to be kept along with it.
+	 */
+	public boolean isBillTypeShared() {
+		return findByBillType(BillType).size() > 1;
+	}
+
+	/**
+	 * Finds every constant with the given bill type, in the order of declaration. The code is
+	 * compared as text, so "-1" matches and "-01" does not.
+	 *
+	 * @param billType the code to look for; null matches nothing
+	 * @return a new list, empty if no constant has this code
+	 */
+	public static List<EntityDataType> findByBillType(String billType) {
+		List<EntityDataType> found = new ArrayList<EntityDataType>();
+		for (EntityDataType type : REGISTERED) {
+			if (isSameText(billType, type.getBillType())) {
+				found.add(type);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds every constant with the given bill type and action, in the order of declaration. This
+	 * separates the two sign-in constants on 1035, but not BillAdd from BillHandle, which share
+	 * the action as well.
+	 *
+	 * @param billType the code to look for; null matches nothing
+	 * @param action the action to look for; null matches nothing
+	 * @return a new list, empty if no constant has both values
+	 */
+	public static List<EntityDataType> findByBillType(String billType,
+			EnumServerAction action) {
+		List<EntityDataType> found = new ArrayList<EntityDataType>();
+		for (EntityDataType type : findByBillType(billType)) {
+			if (action != null && action == type.getEnumServerAction()) {
+				found.add(type);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -335,6 +396,8 @@
 		setDataType(dataType);
 		setBillType(BillTy);
 		setEnumServerAction(enumServerAction);
+		// Registered last, so that the list only ever holds descriptors with all fields set.
+		REGISTERED.add(this);
 	}
 	/**
 	 * 消息管理
@@ -474,6 +537,23 @@
 	}
 
 	/**
+	 * Finds every constant with the given entity, in the order of declaration. For "XDPlan" this
+	 * is the save constant alone, since WebAPP_VW_XDPlanDelete has an entity of its own.
+	 *
+	 * @param entity the entity to look for; null matches nothing
+	 * @return a new list, empty if no constant has this entity
+	 */
+	public static List<EntityDataType> findByEntity(String entity) {
+		List<EntityDataType> found = new ArrayList<EntityDataType>();
+		for (EntityDataType type : REGISTERED) {
+			if (isSameText(entity, type.getEntity())) {
+				found.add(type);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * For WebAPP_VW_XDPlanDelete this returns XDPlan, the same data type as the XDPlan save
 	 * constant, so code keyed on data type alone treats the two alike; their bill types, 1020 and
 	 * 1021, and their actions differ.
@@ -487,6 +567,23 @@
 	}
 
 	/**
+	 * Finds every constant with the given data type, in the order of declaration. For "XDPlan"
+	 * this is XDPlan followed by WebAPP_VW_XDPlanDelete, which findByEntity keeps apart.
+	 *
+	 * @param dataType the data type to look for; null matches nothing
+	 * @return a new list, empty if no constant has this data type
+	 */
+	public static List<EntityDataType> findByDataType(String dataType) {
+		List<EntityDataType> found = new ArrayList<EntityDataType>();
+		for (EntityDataType type : REGISTERED) {
+			if (isSameText(dataType, type.getDataType())) {
+				found.add(type);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Work_SignInList and Work_SignInAdd are told apart only by this value, Query versus Save.
 	 */
 	public EnumServerAction getEnumServerAction() {
@@ -495,9 +592,64 @@
 
 	/**
 	 * Setting Work_SignInAdd to Query would make it match Work_SignInList in all four fields,
-	 * since their entity, data type and bill type already agree.
+	 * since their entity, data type and bill type already agree; find would then return
+	 * Work_SignInList for both.
 	 */
 	public void setEnumServerAction(EnumServerAction enumServerAction) {
 		this.enumServerAction = enumServerAction;
 	}
+
+	/**
+	 * Finds every constant with the given action, in the order of declaration.
+	 *
+	 * @param action the action to look for; null matches nothing
+	 * @return a new list, empty if no constant has this action
+	 */
+	public static List<EntityDataType> findByAction(EnumServerAction action) {
+		List<EntityDataType> found = new ArrayList<EntityDataType>();
+		for (EntityDataType type : REGISTERED) {
+			if (action != null && action == type.getEnumServerAction()) {
+				found.add(type);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the constant whose four values all equal the given ones. The arguments come in the
+	 * same order as in the constructor. If several constants have this content, the one declared
+	 * first is returned, so the content of BillDisplay leads to BillQyery.
+	 *
+	 * @param entity the entity to look for
+	 * @param dataType the data type to look for
+	 * @param billType the bill type to look for
+	 * @param action the action to look for
+	 * @return the constant itself, or null if none matches or an argument is null
+	 */
+	public static EntityDataType find(String entity, String dataType,
+			String billType, EnumServerAction action) {
+		for (EntityDataType type : findByBillType(billType, action)) {
+			if (isSameText(entity, type.getEntity())
+					&& isSameText(dataType, type.getDataType())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every constant in the order of declaration. The list cannot be modified, as the find
+	 * methods search the same entries.
+	 */
+	public static List<EntityDataType> values() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
+	/**
+	 * Compares a searched text with the one a descriptor holds; a null search text matches
+	 * nothing, not even a field that was set to null.
+	 */
+	private static boolean isSameText(String wanted, String held) {
+		return wanted != null && wanted.equals(held);
+	}
 }
